While the list scrolls, the anchor indicator is told its current position on every scroll callback, even when the first visible row has not changed. That costs indicator work on every frame of a fling. The indicator should only be updated when the row actually changes, and must still never show a stale anchor.

The scroll listener's onScrolled fires on every frame of a drag or fling. Whenever indicatorSyncEnabled is true it asks layoutManager for findFirstVisibleItemPosition and hands the result straight to updateIndicator, which calls anchorIndicator.setCurrentPosition. Rows are usually much taller than one frame's scroll distance, so the same position is pushed many times in a row. For example, if a fling holds row 2 at the top for 30 frames, setCurrentPosition(2) runs 30 times today. With the change it runs once, and once more when row 3 takes over.

I remember the last position pushed from onScrolled in a new field and skip the call when the fresh value equals it. I put the check in onScrolled rather than inside updateIndicator. updateIndicator is public and may be called or overridden for other reasons, and those callers should keep getting an unconditional update. The sentinel is Integer.MIN_VALUE, not -1, because the current comment promises that NO_POSITION (-1) is passed through on an empty list. With a -1 sentinel, that first -1 would be swallowed.

The danger is a remembered value that no longer matches what the indicator shows. That can happen when the indicator moves on its own, or when its data is replaced. setSelected is the path taken when an anchor is picked, and the indicator probably already shows the picked anchor at that point. So setSelected resets the remembered value, and the first onScrolled after tracking resumes pushes whatever is really at the top. setAnchors replaces the indicator data through setIndicatorData, which probably resets its selection, so it resets the remembered value too. The subclass calls super.setAnchors twice in a row, and both calls go through the reset, which is what we want.

A test should scroll within one row and check that setCurrentPosition is called once. It should also check that after setSelected(5), when the list comes to rest with row 5 first visible, the indicator still receives 5 even if 5 was the last value pushed before the selection. Finally, on an empty list, -1 should still reach updateIndicator on the first scroll.

@@ -77,6 +77,11 @@
      * state sets it again.
      */
     public boolean indicatorSyncEnabled = true;
+    /**
+     * The position onScrolled last gave to updateIndicator; Integer.MIN_VALUE until the first
+     * update and after anything that may have moved the indicator on its own.
+     */
+    public int syncedIndicatorPosition = Integer.MIN_VALUE;
 
     /**
      * Called from initRecyclerView; must not return null.
@@ -182,14 +187,19 @@
                                                     // Uses the first partly visible position, so a row
                                                     // whose top has scrolled away stays current until it
                                                     // leaves completely. On an empty list, NO_POSITION
-                                                    // (-1) is passed through.
+                                                    // (-1) is passed through. A position equal to the one
+                                                    // last given is not passed again.
                                                     if (BaseAnchorListActivity.this.indicatorSyncEnabled) {
                                                         LinearLayoutManager linearLayoutManager = BaseAnchorListActivity.this.layoutManager;
                                                         if (linearLayoutManager == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                                                             throw null;
                                                         }
-                                                        BaseAnchorListActivity.this.updateIndicator(linearLayoutManager.findFirstVisibleItemPosition());
+                                                        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                                                        if (firstVisible != BaseAnchorListActivity.this.syncedIndicatorPosition) {
+                                                            BaseAnchorListActivity.this.syncedIndicatorPosition = firstVisible;
+                                                            BaseAnchorListActivity.this.updateIndicator(firstVisible);
+                                                        }
                                                     }
                                                 }
                                             });
@@ -280,6 +290,7 @@
         CommonAnchorListViewBinding commonAnchorListViewBinding = this.binding;
         if (commonAnchorListViewBinding != null) {
             commonAnchorListViewBinding.anchorIndicator.setIndicatorData(list);
+            this.syncedIndicatorPosition = Integer.MIN_VALUE;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -291,6 +302,8 @@
         // Tracking pauses so the animation's passing positions don't overwrite the chosen anchor
         // in the indicator; it resumes at SCROLL_STATE_IDLE.
         this.indicatorSyncEnabled = false;
+        // the indicator may already show the chosen anchor, so the next tracked position is always passed
+        this.syncedIndicatorPosition = Integer.MIN_VALUE;
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         if (linearLayoutManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
